Every construction site of this dispatcher passes a bare number for the action together with an untyped argument. Nothing ties the number to the type its branch casts to, so a wrong pairing compiles and only fails at run time with a ClassCastException. The numbers also say nothing about intent where they are written or in the switch statements. I want each supported action to be creatable by a readable name, with the argument type checked by the compiler and the numbers named where they are handled. The existing public constructor and every current behaviour must stay exactly as they are.

The class packs three callback roles into one object. An int kind picks the branch, and an Object arg is cast inside that branch. In accept, kind 0 casts arg to File and deletes it, 6 resets a PasscodeViewModel countdown and 7 resets the old step of a ChangePhoneViewModel. Every other kind casts arg to Function1 and invokes it. In apply, 1 looks up a gallery note, 2 searches topics, and every other kind fetches paged notes from a TopicPageViewModel. createTabView ignores kind and always casts arg to LongClickableSmartTabLayout.

The header comment names the weakness itself: the caller has to pair each kind with an arg of the right type, or a ClassCastException follows. The constructor takes (Object arg, int kind), so the compiler accepts anything. Nothing at the construction site says which pairing was meant, and a reader of the switch only sees the literals 0, 1, 2, 6 and 7.

I want a typed way in. One static factory per action takes exactly the type its branch casts to and hands the matching kind to the existing constructor. Next to them I want named int constants for the kinds, used as the case labels. The names then mean the same thing in the factories and in the switches.

I could validate the arg in the constructor, but the code argues against it. One kind value lands in different branches depending on which callback runs. Kind 0 deletes a File in accept, but in apply it falls to the TopicPageViewModel default, as the apply comment says. A constructor that checks "kind 0 means File" could reject an object that is only ever used through apply. It would change behaviour for callers that work today. Typed factories add safety without taking anything away. I also considered an enum in place of the int, but kind is a public final int field and the constructor is public. Other code probably relies on both, so both stay.

The values must match the present switches exactly. Delete-temp-file is 0, gallery note 1, search topics 2, reset passcode 6 and reset old phone step 7. The three default routes need values that every switch sends to the default branch. 3, 4 and 5 all qualify, since accept treats anything but 0, 6 and 7 as Function1 and apply treats anything but 1 and 2 as paged notes. So forwarding gets 3, paged notes 4 and the tab provider 5. The constants document the intended use. They do not make 3, 4 and 5 behave differently from one another.

In the switches I replace the literal labels with the constants. I also put an explicit KIND_FORWARD label just above default in accept and a KIND_PAGED_NOTES label just above default in apply. A label stacked on default changes no routing, because any unmatched value still reaches the same block. It does show the reader which named action the default serves. For the same reason the comments above both switches keep saying that every other kind falls through. That stays true, and I only reword them to use the names.

createTabView keeps ignoring kind. The factory for it passes KIND_TAB_VIEW so the object carries a meaningful number. I update the comment there to say so and to repeat that kind is not checked. onTextChanged is untouched. Its comment says nothing registers it, so a factory for it would only encourage dead wiring.

Here is one example. Today new MultiDispatch(tmpFile, 0).accept(null) deletes tmpFile. MultiDispatch.deleteTempFile(tmpFile) builds an object with kind 0 and the same arg, so the same accept call deletes the same file. Here is a second. Today new MultiDispatch(passcodeViewModel, 0) compiles, and its accept throws a ClassCastException at the File cast. With the factories, deleteTempFile(passcodeViewModel) does not compile, and the intended call resetPasscodeCountdown(passcodeViewModel) yields kind 6.

Some edge cases need care. The factories do not check for null, because the File and Function1 branches of accept already run Intrinsics.checkNotNullParameter at dispatch. Failing earlier would change when and how a null is reported, and the task asks for no behavioural difference. Forwarding takes a raw Function1, because the file already uses the raw type and accept passes an Object value. Narrowing it would push unchecked warnings onto callers.

The static factory names share no name with any instance method here. searchTopics as a static on this class does not clash with NoteSyncViewModel.searchTopics, since apply qualifies that call with its class. All the types the factories take are already imported, so no import changes are needed.

Nothing else in the class has to change. The fields, the constructor, the casts and the calls into the view models stay as they are. The header comment gets one more sentence pointing at the typed factories, and its warning stays, because raw construction is still possible.

A test should pin down that each factory produces the kind value it did before. deleteTempFile gives 0, galleryNote 1, searchTopics 2, forwardTo 3, pagedNotes 4, tabProvider 5, resetPasscodeCountdown 6 and resetOldPhoneStep 7. In each case arg should be the very object passed in. It should also check that forwardTo(f).accept(x) invokes f with x and that pagedNotes(vm).apply(5L) reaches fetchPagedNotes with 5L. Finally it should check that a raw new MultiDispatch(f, 9).accept(x) still forwards, so the default routing is shown to be intact.

The change touches five spots: the header comment, the field area, the accept switch, the apply switch and the comment in createTabView. The field area gets the constants and, just after the constructor, the factories. In accept and apply only the labels and the comments above them move. The code inside each branch stays exactly as it is.

@@ -3,7 +3,9 @@
  * arg supplying its target. accept deletes a temp file, resets passcode or phone-change state, or
  * forwards the value to a Kotlin function. apply looks up gallery notes, searches topics or
  * fetches paged notes. createTabView always delegates to a tab layout. The caller must pair each
- * kind with an arg of the type that branch casts to, or a ClassCastException follows.
+ * kind with an arg of the type that branch casts to, or a ClassCastException follows. The static
+ * factories below take exactly the type each action needs and pick the matching kind, so prefer
+ * them to the raw constructor.
  */
 package download;
 
@@ -48,31 +50,90 @@
     public final int kind;
     public final Object arg;
 
+    /** accept deletes the File held in arg. */
+    public static final int KIND_DELETE_TEMP_FILE = 0;
+    /** apply looks up a gallery note through the GalleryViewModel held in arg. */
+    public static final int KIND_GALLERY_NOTE = 1;
+    /** apply searches topics through the NoteSyncViewModel held in arg. */
+    public static final int KIND_SEARCH_TOPICS = 2;
+    /** accept passes its value to the Function1 held in arg. */
+    public static final int KIND_FORWARD = 3;
+    /** apply fetches paged notes through the TopicPageViewModel held in arg. */
+    public static final int KIND_PAGED_NOTES = 4;
+    /** createTabView delegates to the LongClickableSmartTabLayout held in arg. */
+    public static final int KIND_TAB_VIEW = 5;
+    /** accept resets the countdown of the PasscodeViewModel held in arg. */
+    public static final int KIND_RESET_PASSCODE = 6;
+    /** accept resets the old-phone step of the ChangePhoneViewModel held in arg. */
+    public static final int KIND_RESET_OLD_PHONE_STEP = 7;
+
     public MultiDispatch(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
     }
 
+    /** accept deletes tmpFile; the value passed to accept is ignored. */
+    public static MultiDispatch deleteTempFile(File tmpFile) {
+        return new MultiDispatch(tmpFile, KIND_DELETE_TEMP_FILE);
+    }
+
+    /** accept resets the countdown of passcodeViewModel. */
+    public static MultiDispatch resetPasscodeCountdown(PasscodeViewModel passcodeViewModel) {
+        return new MultiDispatch(passcodeViewModel, KIND_RESET_PASSCODE);
+    }
+
+    /** accept resets the old-phone step of changePhoneViewModel. */
+    public static MultiDispatch resetOldPhoneStep(ChangePhoneViewModel changePhoneViewModel) {
+        return new MultiDispatch(changePhoneViewModel, KIND_RESET_OLD_PHONE_STEP);
+    }
+
+    /** accept passes its value on to function. */
+    public static MultiDispatch forwardTo(Function1 function) {
+        return new MultiDispatch(function, KIND_FORWARD);
+    }
+
+    /** apply takes a Long note id and looks it up through galleryViewModel. */
+    public static MultiDispatch galleryNote(GalleryViewModel galleryViewModel) {
+        return new MultiDispatch(galleryViewModel, KIND_GALLERY_NOTE);
+    }
+
+    /** apply takes a String key and searches topics through noteSyncViewModel. */
+    public static MultiDispatch searchTopics(NoteSyncViewModel noteSyncViewModel) {
+        return new MultiDispatch(noteSyncViewModel, KIND_SEARCH_TOPICS);
+    }
+
+    /** apply takes a Long and fetches paged notes through topicPageViewModel. */
+    public static MultiDispatch pagedNotes(TopicPageViewModel topicPageViewModel) {
+        return new MultiDispatch(topicPageViewModel, KIND_PAGED_NOTES);
+    }
+
+    /** createTabView delegates to tabLayout. */
+    public static MultiDispatch tabProvider(LongClickableSmartTabLayout tabLayout) {
+        return new MultiDispatch(tabLayout, KIND_TAB_VIEW);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Only kinds 0, 6 and 7 are special here; every other kind, including the 1 and 2 used by
-        // apply, treats arg as a Function1 and passes value to it.
+        // Only KIND_DELETE_TEMP_FILE, KIND_RESET_PASSCODE and KIND_RESET_OLD_PHONE_STEP are special
+        // here; every other kind, including the KIND_GALLERY_NOTE and KIND_SEARCH_TOPICS used by
+        // apply, treats arg as a Function1 and passes value to it, as KIND_FORWARD intends.
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE_TEMP_FILE:
                 File file = (File)this.arg;
                 Intrinsics.checkNotNullParameter(file, "$tmpFile");
                 // The boolean result of delete is ignored, so a missing or undeletable file goes
                 // unreported.
                 file.delete();
                 break;
-            case 6:
+            case KIND_RESET_PASSCODE:
                 PasscodeViewModel passcodeViewModel = (PasscodeViewModel)this.arg;
                 PasscodeViewModel.resetCountdown(passcodeViewModel);
                 break;
-            case 7:
+            case KIND_RESET_OLD_PHONE_STEP:
                 ChangePhoneViewModel changePhoneViewModel = (ChangePhoneViewModel)this.arg;
                 ChangePhoneViewModel.resetOldStep(changePhoneViewModel);
                 break;
+            case KIND_FORWARD:
             default:
                 Function1 function = (Function1)this.arg;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -84,17 +145,18 @@
     @Override
     public final Object apply(Object value) {
         Object result;
-        // Only kinds 1 and 2 are special; any other kind, such as 0, sends value as a Long to
-        // TopicPageViewModel.fetchPagedNotes.
+        // Only KIND_GALLERY_NOTE and KIND_SEARCH_TOPICS are special; any other kind, such as 0,
+        // sends value as a Long to TopicPageViewModel.fetchPagedNotes, as KIND_PAGED_NOTES intends.
         switch(this.kind) {
-            case 1:
+            case KIND_GALLERY_NOTE:
                 Long noteId = (Long)value;
                 result = GalleryViewModel.one((GalleryViewModel)this.arg, noteId);
                 break;
-            case 2:
+            case KIND_SEARCH_TOPICS:
                 String key = (String)value;
                 result = NoteSyncViewModel.searchTopics((NoteSyncViewModel)this.arg, key);
                 break;
+            case KIND_PAGED_NOTES:
             default:
                 Long it = (Long)value;
                 result = TopicPageViewModel.fetchPagedNotes((TopicPageViewModel)this.arg, it);
@@ -106,7 +168,7 @@
     @Override
     public final View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         // kind is not checked here: arg must be a LongClickableSmartTabLayout whatever the kind,
-        // and container is unused.
+        // and container is unused. tabProvider builds such an instance with KIND_TAB_VIEW.
         return LongClickableSmartTabLayout.createTabView((LongClickableSmartTabLayout)this.arg, position, adapter);
     }
 
